Leaving the signature screen while a save is still running can navigate back twice. The cancelled save is treated as an error, and the error handler is the same back action the user has just triggered. A save that really fails has a different problem: the error handler runs, but the exception itself stays uncaught and can bring the app down. A cancelled save should clear the loading flag and do nothing else. A failed save should clear the flag, return the user once, leave a trace in the log and keep the app running. Successful saves must behave as they do today.

saveSignature launches the save in the scope it is given and attaches invokeOnCompletion to the resulting job. That handler does two things: it calls onSavingChanged(false), and it calls onError whenever cause is non-null. A non-null cause covers two different situations, because a job that threw and a job that was cancelled both arrive there. The comment above the check even names the cancelled case: the scope from rememberCoroutineScope ends when the screen leaves composition, and onError runs then as well.

That matters because of what onError is in practice. The documentation of SignatureUi says that navigateBack serves both as the back action and as the error handler of saveSignature. If the user goes back during a save, the first navigateBack removes the screen, the scope is cancelled, the job completes with a CancellationException, and navigateBack runs a second time. The second call probably pops the screen the user has just returned to, though that depends on what the caller's navigation does.

The failure path is wrong in another way. invokeOnCompletion only observes how the job ended; it does not handle the exception. Nothing inside the launch block catches anything, so an exception from saveBitmapToGallery fails the job and propagates to the scope's parent job, or to the uncaught exception handler, which on Android normally ends the process. The call to onError suggests the intention was to go back gracefully, yet the same exception is still on its way to a crash.

The smallest idea is to test cause for CancellationException in the completion handler and skip onError in that case. It would cure the double navigation but leave failures uncaught, since the handler runs too late to stop propagation. A CoroutineExceptionHandler passed to launch is not dependable either, because a child coroutine hands its exception to its parent first. The exception has to be caught inside the coroutine body, around saveBitmapToGallery.

Catching Exception also catches CancellationException, so the catch block has to separate the two cases. I call ensureActive() first. If the job has been cancelled, it throws a CancellationException and the coroutine ends as cancelled, with no error callback. If the job is still active, the exception is a real failure. I prefer this to a separate catch for CancellationException, because a timeout inside the save would also surface as that type while the job itself is alive, and that should still count as a failed save. The same check covers an I/O error that surfaces only after the user has left, which must not navigate either.

I want to keep the present order, in which the flag is cleared before onError runs. So the catch block only records the failure in a local variable, failed, and the completion handler calls onSavingChanged(false) and then onError if failed is true. The handler runs after the body has finished, so it reads the final value. Keeping the flag reset in the handler also means it still happens on success, failure and cancellation, including a cancellation that arrives before the body starts.

Take a user who goes back halfway through a save. Under the present lines cause is a CancellationException, so the calls are navigateBack from the user, onSavingChanged(false), and navigateBack again through onError. Under the new lines ensureActive() throws if the cancellation surfaces in the save, failed stays false, and the only call after the user's own is onSavingChanged(false). Now take an IOException thrown while the screen is open. Today onSavingChanged(false) and onError both run, and the exception still escapes the job. Afterwards the same two calls run in the same order, failed is true, and the job completes normally.

Swallowing the exception would hide the reason for the failure, so the catch block writes it to the log with its stack trace. One side effect deserves attention: onSave runs through the onSaved callback, so if saveBitmapToGallery invokes that callback directly, an exception thrown by the caller's onSave is now treated as a failed save too. It remains visible in the log. I catch Exception and not Throwable, so an Error still propagates; it no longer triggers a navigation beforehand, which seems right when the process is about to end.

A null Uri is still dropped, so onSave is called only with a real one and no error is raised. That may be worth revisiting, but it is a separate decision about what the user should see. The parameters of saveSignature stay as they are, so its calls need no change, and the header comment and the two KDoc comments should state the new distinction between failed and cancelled.

Tests should pin down four outcomes using a test scope. A successful save never calls onError. A throwing save calls onSavingChanged(false) and then onError exactly once, and the scope remains usable for another save. Cancelling the scope during a save clears the flag and never calls onError. Finally, an ordinary exception thrown after cancellation must not call onError either. The save function is called directly, so these tests probably need a context or controller that can make it fail or suspend.

@@ -5,7 +5,9 @@
  * SignatureContent, which holds the pad and the save button. Pressing save checks
  * WRITE_EXTERNAL_STORAGE; if it is granted, saveSignature runs at once, otherwise the permission
  * launcher's result either saves or opens NeverAskAgainDialog. saveSignature runs the save in the
- * composable's coroutine scope and clears the loading flag when the job ends.
+ * composable's coroutine scope and clears the loading flag when the job ends. A save that fails is
+ * logged and navigates back; a save that is cancelled, because the user left the screen, only
+ * clears the flag.
  */
 package com.valraren.tda.components.signature.ui
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -54,6 +57,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import theme.TuiTextStyles
 
@@ -90,7 +94,8 @@
 /**
  * Screen with a reset action in the top bar and the signature content below it. onSave receives
  * the saved image's Uri, and navigateBack serves both as the back action and as the error handler
- * of saveSignature.
+ * of saveSignature. Leaving the screen during a save cancels the save without calling navigateBack
+ * a second time.
  */
 @Composable
 fun SignatureUi(
@@ -332,9 +337,13 @@
     }
 }
 
+private const val SIGNATURE_LOG_TAG = "Signature"
+
 /**
  * Starts the save in the given scope and sets the saving flag to false when the job completes,
- * whether it succeeded, failed or was cancelled.
+ * whether it succeeded, failed or was cancelled. An exception thrown by the save is logged and
+ * reported through onError, and does not reach the scope. Cancellation is not an error, so onError
+ * is not called for it.
  */
 fun saveSignature(
     context: Context,
@@ -344,20 +353,29 @@
     onSavingChanged: (Boolean) -> Unit,
     onError: () -> Unit
 ) {
+    // Set in the coroutine body and read by the completion handler, which runs after the body.
+    var failed = false
     scope.launch {
-        // onSavingChanged is passed on to saveBitmapToGallery. A null Uri from it is dropped, so
-        // onSave is called only with a non-null Uri.
-        saveBitmapToGallery(
-            pad = controller,
-            onSavingChanged = onSavingChanged,
-            onSaved = { uri -> uri?.let(onSave) },
-            context = context
-        )
-    }.invokeOnCompletion { cause ->
+        try {
+            // onSavingChanged is passed on to saveBitmapToGallery. A null Uri from it is dropped,
+            // so onSave is called only with a non-null Uri.
+            saveBitmapToGallery(
+                pad = controller,
+                onSavingChanged = onSavingChanged,
+                onSaved = { uri -> uri?.let(onSave) },
+                context = context
+            )
+        } catch (e: Exception) {
+            // Throws when the job was cancelled, for example when the rememberCoroutineScope is
+            // cancelled as the screen leaves composition. Only a failure in a job that is still
+            // active counts as an error.
+            ensureActive()
+            Log.e(SIGNATURE_LOG_TAG, "Saving the signature failed", e)
+            failed = true
+        }
+    }.invokeOnCompletion {
         onSavingChanged(false)
-        // cause is non-null when the job threw or was cancelled, for example when the
-        // rememberCoroutineScope is cancelled as the screen leaves composition. In that case
         // onError runs after the flag is cleared.
-        if (cause != null) onError()
-    }
-}
+        if (failed) onError()
+    }
+}
